Loading subtitles is slower than it needs to be because every fetch tears down its HTTP connection, so the next fetch from the same server probably pays for a new TCP and TLS handshake. The unread rest of a 200 body and the whole error body of any other status are thrown away along with the socket. Fetches should leave the connection reusable whenever the response has been read cleanly, and fall back to disconnecting only when something goes wrong. Results, null on non-200 statuses, exceptions and the status log must stay as they are for callers.

Both fetch methods follow the same pattern. They open an HttpURLConnection, set a 5 s read timeout and GET, and read the status. On 200 they hand the raw connection stream to parseWithSax, close it, and call conn.disconnect() in a finally block. On any other status they go straight to the finally, disconnect without touching the body, and return null. The class comment even states it as a rule: they disconnect in every case.

Subtitles are fetched once per video, usually from the same server that serves the player's other requests. That makes the request set-up cost part of the hot path of starting playback. Disconnecting unconditionally probably prevents the platform's keep-alive pool from keeping the socket, because disconnect is the documented way to say this connection is done. Even without that call, a connection only goes back to the pool when its body has been consumed to the end. Two things get in the way of that today. A SAX parser typically stops reading once the root element closes, which can leave a trailing newline or whitespace unread. And on a non-200 status the error body is never read at all.

The fix I want is to read each response to its end and close it, and to disconnect only when that cannot be done cleanly. I put this in one private helper that both fetch methods call, because the two try blocks are already identical except for the Log.i line. The helper takes a logStatus flag, so fetchSubtitlesWithStyle keeps logging "getSubXML:"+code and fetchSubtitles stays silent, as today. The places where sharedDisplay is set, the request set-up and the timeout stay as they are in each public method.

On 200 the helper wraps the connection stream in a BufferedInputStream of BUFFER_SIZE (8192 bytes). It passes that to parseWithSax, then drains whatever the parser left, then closes the stream. On any other status it takes conn.getErrorStream(). If that is null, there is no body and the connection counts as reusable. Otherwise it drains and closes the error stream. A local flag records whether the drain reached the end of the stream, and the outer finally calls conn.disconnect() only when that flag is false. So a parse exception, an I/O failure or a failed drain still ends in disconnect, just as every path does now.

The drain helper is the part with real edge cases. It reads into an 8192-byte buffer until read returns -1 and returns true. Two cases make it return false. The first is a large leftover: a huge error page sent by a proxy should not hold up the loading thread just to save a handshake. So the drain gives up once it has counted more than MAX_DRAIN_BYTES (64 * 1024) bytes, and with 8192-byte chunks it reads at most one chunk past that limit. The second is an IOException. Some SAX readers close the input stream themselves when the document ends, and the Android one probably does. Reading from the closed BufferedInputStream then throws, and I treat that as "cannot tell whether the body was consumed", so the connection is disconnected. A read timeout during the drain is also an IOException and takes the same route.

That timeout case is the one behaviour a caller could notice. Today a timeout can only happen while reading the status or parsing, and it propagates. With the drain, a timeout that happens after the parse has fully succeeded is swallowed: the cues are still returned and the connection is disconnected. I think that is right, since the document is complete and throwing it away over trailing bytes would be worse. A timeout during the parse itself still propagates, after the stream is closed and the connection is disconnected. On a non-200 status, draining the error body can now wait up to the read timeout on a stalled server before null comes back. The 64 KB cap keeps a fast but large error page bounded.

I am careful about the order around close. If the reusable flag were set before inStream.close() in the finally, a close that throws would propagate with the flag already true, and the connection would not be disconnected. So the parse and the drain run inside a try whose finally closes the stream, and the flag is assigned only after that try completes normally. The error path is built the same way. Any exception thrown inside the helper therefore leaves the flag false, and the connection is disconnected.

I considered simply dropping the disconnect calls and leaving everything else alone, but that is not enough. Without draining, the half-read socket probably still cannot be pooled, and without disconnect on failure a broken stream might be handed back to the pool. I also considered reading the whole body into a byte array before parsing. That would drain naturally, but it costs a full copy of the document and delays the parse until the last byte arrives, whereas buffered streaming gets the same effect more cheaply. Caching the SAX factory is a separate matter and not what is slow here.

The BufferedInputStream matters in its own right. It gives the parser larger reads from the socket stream, and the drain reuses the same buffered position, so bytes the parser has already buffered are not lost or re-read. The leftover count in the drain only counts what comes after the parser's last consumed byte.

Two examples. Take a 200 response whose body is a subtitle document followed by one newline. Today the parser returns its cues, the stream is closed with that byte unread, and the connection is disconnected. With the change the parser returns the same cues, and the drain reads 1 byte and then -1. If the parser closed the stream, the drain throws and returns false, and the connection is disconnected as before. If not, it returns true, the stream is closed and no disconnect happens, so the next fetch can probably reuse the socket. Now take a 404 with a 300-byte error page. Today the result is null and a disconnect. With the change the drain reads 300 bytes and then -1, the error stream is closed, null is returned and the connection stays pooled. A 500 with a 200 KB page gives null in both versions, but the drain stops once it passes 65536 bytes, and the connection is disconnected.

Two new imports are needed, BufferedInputStream and IOException. The two size constants sit next to the other static finals at the top of the class. The comments that now say something false also need fixing: the class comment's "disconnecting in every case", the timeout remark in fetchSubtitles about "the finally block disconnects", and the parseWithSax comment that says the fetch method "closes the stream and disconnects".

A test should pin down a few things with a local HTTP server that counts connections. Two successive fetchSubtitles calls against a 200 response with trailing whitespace should return equal cue lists. The same should hold for a 404 with a short body, which should return null both times. Where the platform pools connections, the server should see one connection rather than two. A 404 with a body over 64 KB should still return null promptly and close its connection. A response that stalls after the root end tag should return the cues rather than throw. A malformed body should still throw and leave no connection open.

@@ -1,8 +1,10 @@
 /*
  * Downloads a subtitle XML document over HTTP and turns it into a list of Cue objects, while the
  * subtitle styles found in it go to a SubtitleDisplay. Both fetch methods send a GET request. They
- * parse the body with parseWithSax only on status 200 and otherwise return null, disconnecting in
- * every case. The display lives in the static field sharedDisplay: fetchSubtitlesWithStyle sets
+ * parse the body with parseWithSax only on status 200 and otherwise return null. The body, or the
+ * error body, is read to its end and closed so the keep-alive connection can serve the next fetch;
+ * the connection is disconnected only when something fails or too much is left unread. The display
+ * lives in the static field sharedDisplay: fetchSubtitlesWithStyle sets
  * it, and the parser reads it when the handler is built. fetchSubtitles therefore uses whatever
  * display an earlier call left there.
  */
@@ -18,6 +20,8 @@
 import com.privetix.apvideoplayer.subtitle2.SubtitleParser;
 import com.privetix.apvideoplayer.subtitle.style.SubtitleStyle;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +48,17 @@
 	final static String TEXT_ATTR = "text";
 
 	final static String SUB_TAG = "sub";
+
+	/**
+	 * Size of the buffer between the connection and the parser, and of the chunks used to drain
+	 * what is left of a response.
+	 */
+	private final static int BUFFER_SIZE = 8192;
+	/**
+	 * Once more than this many leftover bytes have been drained, the connection is disconnected
+	 * instead of being read further.
+	 */
+	private final static int MAX_DRAIN_BYTES = 64 * 1024;
 	/**
 	 * Static, so it is shared across calls and threads, and the last fetchSubtitlesWithStyle call
 	 * wins.
@@ -56,26 +71,13 @@
 		URL url = new URL(xmlUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		// The 5 s read timeout bounds each wait for data, while the connect timeout stays at its
-		// default. Errors, the timeout included, propagate after the finally block disconnects.
+		// default. Errors, the timeout included, propagate after the connection is disconnected.
 		conn.setReadTimeout(5000);
 		conn.setRequestMethod("GET");
-		try {
-			int code = conn.getResponseCode();
-			if (200 == code) {
-				InputStream inStream = conn.getInputStream();
-				try {
-					return parseWithSax(inStream);
-				} finally {
-					inStream.close();
-				}
-			}
-		} finally {
-			conn.disconnect();
-		}
-
-		// Reached for any status other than 200, so callers must handle null as well as
+
+		// Gives null for any status other than 200, so callers must handle null as well as
 		// exceptions.
-		return null;
+		return fetchAndParse(conn, false);
 	}
 	
 	public static List<Cue> fetchSubtitlesWithStyle(String xmlUrl, SubtitleDisplay subtitleDisplay) throws Exception {
@@ -87,24 +89,80 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setReadTimeout(5000);
         conn.setRequestMethod("GET");
-        try {
-            int code = conn.getResponseCode();
-            Log.i("&&&&&", "getSubXML:"+code);
-            if (200 == code) {
-                InputStream inStream = conn.getInputStream();
-                try {
-                    return parseWithSax(inStream);
-                } finally {
-                    inStream.close();
-                }
-            }
-        } finally {
-            conn.disconnect();
-        }
-        
-        return null;
+        // Any status other than 200 gives null; errors propagate after the connection is
+        // disconnected.
+        return fetchAndParse(conn, true);
     }
 	
+	/**
+	 * Sends the request on conn and parses a 200 body with parseWithSax; any other status gives
+	 * null. The body, or the error body, is read to its end and closed so that the connection can
+	 * go back to the keep-alive pool instead of being torn down. The connection is disconnected
+	 * only when a step fails or the body cannot be drained, since its stream may then be left
+	 * half read.
+	 */
+	private static List<Cue> fetchAndParse(HttpURLConnection conn, boolean logStatus) throws Exception {
+		boolean reusable = false;
+		try {
+			int code = conn.getResponseCode();
+			if (logStatus) {
+				Log.i("&&&&&", "getSubXML:"+code);
+			}
+			if (200 == code) {
+				InputStream inStream = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+				List<Cue> cues;
+				boolean drained;
+				try {
+					cues = parseWithSax(inStream);
+					drained = drain(inStream);
+				} finally {
+					inStream.close();
+				}
+				reusable = drained;
+				return cues;
+			}
+			InputStream errorStream = conn.getErrorStream();
+			if (errorStream == null) {
+				reusable = true;
+			} else {
+				boolean drained;
+				try {
+					drained = drain(errorStream);
+				} finally {
+					errorStream.close();
+				}
+				reusable = drained;
+			}
+			return null;
+		} finally {
+			if (!reusable) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads and discards what is left of in. Returns true if the end of the stream was reached
+	 * within MAX_DRAIN_BYTES, false if more is left or reading failed (for example because the
+	 * parser already closed the stream, or the read timed out).
+	 */
+	private static boolean drain(InputStream in) {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int total = 0;
+		try {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				total += n;
+				if (total > MAX_DRAIN_BYTES) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Cues are returned in the list; sub styles go to sharedDisplay, which must be set first.
 	 */
@@ -169,7 +227,8 @@
 	}
 	/**
 	 * Parse and I/O errors propagate to the fetch method, which still closes the stream and
-	 * disconnects.
+	 * disconnects. The parser may stop reading at the root end tag or close the stream itself;
+	 * the fetch method then drains what is left, or disconnects if it cannot.
 	 */
 	private static List<Cue> parseWithSax(InputStream inStream) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
